The fund flow list forgets what the user picked whenever the system recreates the screen, for instance on rotation or after the process is reclaimed in the background. The rank limit goes back to 100 with the label "市值前 100", and the chosen sort column is dropped. Anyone comparing quotes has to set everything up again. The list should come back with the same rank limit, including "全部", the matching label, the same sort column and direction, and that column's header marked accordingly. A screen opened fresh should still start at 100 with no sort.

The two choices a user makes on this screen live in plain properties. `rankLimit` starts at 100 and `filterIndex` starts at null, and neither is written to a `Bundle`. When Android recreates the fragment it builds a new instance, so both properties return to their initial values and the list loads as if nothing had been chosen.

The label has a second version of the same problem. `initFilter` sets `binding.tvL.text` to the literal "市值前 100", whatever `rankLimit` holds, and only the popup callback derives the text from the value. If I restored `rankLimit` alone, the list could be limited to another number while the label still claimed 100. So the label has to come from the property in both places, and I move that expression into a small `rankLimitLabel` function.

The fragment's own saved state is the right home for these values. Shared preferences would also survive recreation, but they would carry a choice into every later opening of the screen, and a fresh screen should still begin at 100 with no sort. Extending the fragment arguments does not fit either, because they describe how the screen is opened, and `FundPagerAdapter` builds it with only `position != 1`. `newInstance` therefore keeps its signature.

I read the state in `onCreate` instead of using the `bundle` parameter of `initView`. That parameter is probably the saved state, but its name does not settle it, while the argument of `onCreate` is defined by the platform. I restore before calling `super.onCreate`, so the values are in place even if the base class starts some of its set-up there. Writing happens in `onSaveInstanceState`, after the super call.

Null is a real choice for `rankLimit`: it means no limit and is shown as "全部". The saved form must therefore tell "no limit" apart from "nothing saved". I store 0 for null, and a missing rank limit key reads as 100. Zero is safe for the sort code, since the codes run from 1 to 7 with a sign. For the rank limit, a top-zero list would make no sense, so I take it that the popup never offers one. A missing sort key reads as 0 and so becomes null, which is the normal starting state.

The sort header is the harder half. `selectFilter` derives `filterIndex` from the tapped view: an activated view gives a negative code and a selected one a positive code. After recreation the code comes back as a number, and the header has to be found from it, which is the opposite lookup. At present the column codes are spelled out twice, once per sign, in two `when` blocks, and a reverse lookup would add a third copy. I would rather hold the column-to-code pairs once, in a `sortCodes` map, and let both directions read it.

With that map, `selectFilter` becomes a lookup with a sign. The fallback of 1 for a view that is not in the map stays, as does the order of the checks, so an activated view is still tested before a selected one. Taking `tv03` as an example, the present branches give 6 when it is selected and -6 when it is activated. The new lookup finds 6 in the map and gives the same two results. `tv01` reaches 1 through the `else` branch today and through its own entry afterwards.

I make `sortCodes` a computed property, not a lazy one. A lazy map would hold on to the first set of header views. If the fragment ever built a second view on the same instance, every lookup would then miss and fall back to 1. Building seven pairs per tap costs next to nothing, so following the current `binding` is the better trade.

`markSortedColumn` does the reverse step. It returns at once when `filterIndex` is null, so a fresh screen's headers are left alone. Otherwise it finds the column by absolute value and sets `isActivated` for a negative code or `isSelected` for a positive one. It runs after `bindSortToggles`, in case that call resets the headers while it attaches its listeners, and before the adapter is built and the first load goes out. Since `selectFilter` already reads its answer from those two flags, the toggles probably keep their state on the views, and the next tap should continue from the restored direction. `bindSortToggles` still has to be checked for a private copy of that state, or for header icons it sets without relying on these flags.

Here is one case from start to finish. The user picks "全部" and sorts by `tv03` in its activated state, so `rankLimit` is null and `filterIndex` is -6. Today, recreation yields 100, the label "市值前 100" and a null sort code. With the change, the bundle holds 0 and -6. `onCreate` turns them back into null and -6, the label reads "全部", and `tv03` is activated again. A second case, with a limit of 50 and no sort, saves 50 and 0 and comes back as "市值前 50" with no header marked.

Some things are deliberately left out. The loaded quotes and the page position are not saved, because the first load fetches fresh figures anyway and old prices in a bundle would be of little use. The rank limit is saved on the non-coin page too, although its label is only set up when `isCoin` is true. There it simply stays at 100, and a special case would gain nothing.

A test should recreate the fragment and check the values sent by the first load as well as the label. The cases that matter are a null limit, a numeric limit other than 100, a negative code, a positive code, and no sort at all. It should also tap the restored header once more to confirm that the toggle moves on from the restored state. Last, a mapping test over all seven headers in both states would show that folding the two `when` blocks into one map kept every code.

@@ -36,13 +36,26 @@
     private val isCoin by isCoinLazy
 
     /**
-     * Null means no limit and is labelled "全部"; the popup is the only place that changes it.
-     */
-    private var rankLimit: Int? = 100
-    /**
-     * Signed sort code set by selectFilter; null sends no sort column.
+     * Null means no limit and is labelled "全部"; the popup changes it and onCreate restores the
+     * last choice.
+     */
+    private var rankLimit: Int? = DEFAULT_RANK_LIMIT
+    /**
+     * Signed sort code set by selectFilter or restored by onCreate; null sends no sort column.
      */
     private var filterIndex: Int? = null
+    /**
+     * Unsigned sort code of each column, built on every read so that it follows the current binding.
+     */
+    private val sortCodes: Map<View, Int>
+        get() = mapOf<View, Int>(
+                binding.tv01 to 1,
+                binding.tv02 to 2,
+                binding.tv03 to 6,
+                binding.tv04 to 7,
+                binding.tv05 to 3,
+                binding.tv06 to 4,
+                binding.tv07 to 5)
     private val quotes: MutableList<Quote> = arrayListOf()
     /**
      * Building the adapter also installs the footer pager, sets it on the recycler, turns off item
@@ -68,6 +81,21 @@
     private val footerPagerVMLazy = lazy { PagerViewModel(binding.recycler, quotes, false) { this.loadData(true) } }
     private val footerPagerVM by footerPagerVMLazy
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super so that the choices are in place before any view is set up.
+        if (savedInstanceState != null) {
+            rankLimit = savedInstanceState.getInt(STATE_RANK_LIMIT, DEFAULT_RANK_LIMIT).takeIf { it != STATE_NONE }
+            filterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, STATE_NONE).takeIf { it != STATE_NONE }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RANK_LIMIT, rankLimit ?: STATE_NONE)
+        outState.putInt(STATE_FILTER_INDEX, filterIndex ?: STATE_NONE)
+    }
+
     override fun initView(bundle: Bundle?) {
         binding.refresh.setOnRefreshListener { loadData(false) }
         binding.recycler.range = dp2px(470F, resources)
@@ -77,6 +105,8 @@
             selectFilter(it)
             loadData(false)
         }
+        // After the toggles are bound, so that binding them cannot reset the restored mark.
+        markSortedColumn()
         // Reading the lazy property forces the adapter to be built and attached before the first
         // load.
         adapter
@@ -88,9 +118,21 @@
         loadData(false)
     }
 
+    /**
+     * The reverse of selectFilter: marks the header that a restored filterIndex stands for.
+     */
+    private fun markSortedColumn() {
+        val index = filterIndex ?: return
+        val column = sortCodes.entries.firstOrNull { it.value == Math.abs(index) }?.key ?: return
+        column.isActivated = index < 0
+        column.isSelected = index > 0
+    }
+
+    private fun rankLimitLabel() = if (rankLimit == null) "全部" else "市值前 $rankLimit"
+
     private fun initFilter() {
         binding.tvL.setDrawableStart(R.drawable.vt_filter_02)
-        binding.tvL.text = "市值前 100"
+        binding.tvL.text = rankLimitLabel()
         binding.tvL.setOnClickListener {
             // The popup is placed at the refresh view's window Y, and its height runs to the
             // container's bottom: a container at y=0 with height 2000 and refresh at y=300 gives
@@ -104,7 +146,7 @@
                     subViewContainer.height - navigation + containerLocation[1],
                     rankLimit) { rankLimit ->
                 this.rankLimit = rankLimit
-                binding.tvL.text = if (rankLimit == null) "全部" else "市值前 $rankLimit"
+                binding.tvL.text = rankLimitLabel()
                 loadData(false)
             }.showAtLocation(subViewContainer, Gravity.TOP, 0, navigation)
         }
@@ -116,24 +158,8 @@
         // gives ±1, and a view in neither state gives null.
         filterIndex = when {
             view == null -> null
-            view.isActivated -> when (view) {
-                binding.tv02 -> -2
-                binding.tv03 -> -6
-                binding.tv04 -> -7
-                binding.tv05 -> -3
-                binding.tv06 -> -4
-                binding.tv07 -> -5
-                else -> -1
-            }
-            view.isSelected -> when (view) {
-                binding.tv02 -> 2
-                binding.tv03 -> 6
-                binding.tv04 -> 7
-                binding.tv05 -> 3
-                binding.tv06 -> 4
-                binding.tv07 -> 5
-                else -> 1
-            }
+            view.isActivated -> -(sortCodes[view] ?: 1)
+            view.isSelected -> sortCodes[view] ?: 1
             else -> null
         }
     }
@@ -177,6 +203,12 @@
     }
 
     companion object {
+        private const val DEFAULT_RANK_LIMIT = 100
+        private const val STATE_RANK_LIMIT = "rankLimit"
+        private const val STATE_FILTER_INDEX = "filterIndex"
+        // Saved in place of null; no rank limit or sort code is zero
+        private const val STATE_NONE = 0
+
         fun newInstance(isCoin: Boolean) =
                 FundSubFragment().also { it.putArguments("isCoin" to isCoin) }
     }
